Simplify the parse-error and analysis code in PowerQueryParser. Today the loop over parse errors fetches the statement again and again to decide whether to shorten it, analyzeStatements has two catch blocks that log the same message with the same arguments, and the name analyzer stands for both the parser's long-lived analyzer and a short-lived tree scanner, while the handler registration is passed an object the instance already holds. This makes the code easy to misread or to change in only one of two places. Each rule should be stated once and each name should mean one thing. Public methods, log messages and results must stay as they are.

I see three kinds of repetition here, and they all make the same two jobs, parsing and analysing a script, harder to follow than they need to be. None of them is a wrong result today. The cost is that a reader has to compare lines that turn out to be equivalent, and a maintainer who adjusts one copy can easily miss the other.

The first is in the loop over parserM.getErrors(). It declares stmt without a value, then calls error.getStatement() for the null check, again for the length check, and once more in whichever branch runs. The else branch exists only to carry the text through untouched. The rule itself is small: null stays null, text up to and including STMT_MAX_LENGTH characters stays whole, and longer text is cut there and gets " ..." appended. I want that rule in one private static method, truncateStatement, which takes the string, so the loop only fetches the statement once and logs. I could simply assign stmt first and overwrite it in an if, which is shorter, but then the loop still mixes the shortening rule with the reporting. A named method keeps the loop to one assignment and two log calls.

The boundary is where a slip would creep in, because I turn the condition round. The present test shortens when the statement is not null and its length is greater than STMT_MAX_LENGTH, so the early return has to fire when it is null or its length is less than or equal to that limit. A null statement gives null under the present lines and null under the new ones. A statement of exactly STMT_MAX_LENGTH characters comes back unchanged both ways. One character more gives the first STMT_MAX_LENGTH characters plus " ..." both ways, which is in fact three characters longer than the input, and I keep that oddity since log text is not mine to alter here.

The second is the pair of catch blocks in analyzeStatements. One catches MIRException, the other Throwable, and both call ERROR_PROCESSING_POWERQUERY_STATEMENT.log with the exception, the classifier name and e.toString(). Since Throwable already covers MIRException, the narrower block adds nothing. With a MIRException raised in compEnty.execute, the present code enters the first block and the new code enters the only one, with the same three arguments; a NullPointerException from a handler takes the Throwable path in both. Nothing is rethrown in either case, and the finally block still follows. The two old comments each explain half of this, so I fold them into one that covers both kinds of failure.

One assumption sits under that merge. The static type of e in the logging call becomes Throwable for every failure, so if the message class had a separate log overload for MIRException, the call would bind differently. That is probably not so, and the Throwable form is already in use in the second block, so it compiles either way; it still deserves a quick check. Narrowing the catch to fewer types is not an option, because runtime errors from handlers would then start to escape to callers.

The third is the name analyzer. Inside the try block a local ExecutionTreeScanner called analyzer hides the field, and seven lines later this.analyzer means something else entirely. Only the this prefix keeps them apart. I rename the local to scanner. In the same spirit, registerOperationHandlers receives this.analyzer as a parameter that again hides the field it comes from. It is a private instance method, so I drop the parameter, and the plain name in its body then resolves to the field, which is the very object passed today.

Callers are unaffected. The Azure data set import uses the two-argument analyzeStatements and the tabular import uses the three-argument one with its shared member reader; both signatures stay, as does parseStatements.

A test should pin the truncation boundary through the detailed debug message: a null statement, one at exactly the limit, and one a single character beyond it. A second test should make execution fail once with a MIRException and once with a runtime exception, and check that each is logged with the classifier name and that analyzeStatements returns normally. A run with a non-null namespaceReader should confirm that the reader is still served before execution.

@@ -224,20 +224,27 @@
 		// only logs them.
 		Node astree = parserM.getNode();
 		for (ParserError error: parserM.getErrors()) {
-			String stmt;
-			// A null statement fails the first check and is passed on as null; only non-null text
-			// longer than STMT_MAX_LENGTH is shortened.
-			if (error.getStatement() != null && error.getStatement().length() > STMT_MAX_LENGTH) {
-				stmt = error.getStatement().substring(0, STMT_MAX_LENGTH) + " ...";
-			} else {
-				stmt = error.getStatement();
-			}
+			String stmt = truncateStatement(error.getStatement());
 			// Each error gives a short warning with its type and name, then a debug entry with
 			// message, context, location and the possibly truncated statement.
 			MBC_SSASDX.WRN_EXPRESSION_PARSING_ERROR.log(error.getType().toString(), error.getName());
 			MBC_SSASDX.DBG_EXPRESSION_PARSING_ERROR_DETAILED.log(error.getMessage(), error.getContext(), error.getLocation(), stmt);
 		}
 		return astree;
+	}
+	
+	/**
+	 * Shortens the text of a failing statement for the detailed debug log.
+	 * 
+	 * @param stmt statement text (can be <code>null</code>)
+	 * @return the text itself if it is <code>null</code> or not longer than STMT_MAX_LENGTH,
+	 * otherwise its first STMT_MAX_LENGTH characters followed by " ..."
+	 */
+	static private String truncateStatement(String stmt) {
+		if (stmt == null || stmt.length() <= STMT_MAX_LENGTH) {
+			return stmt;
+		}
+		return stmt.substring(0, STMT_MAX_LENGTH) + " ...";
 	}
 	
 	/**
@@ -269,7 +276,7 @@
 		// Handlers are built around this classifier, so each call wires a new context for the
 		// classifier being analyzed; this must happen before execute below or the M functions in
 		// the tree find no handler.
-		registerOperationHandlers(this.analyzer, classifier);
+		registerOperationHandlers(classifier);
 		
 		// execute with the analyzer
 		final String namespace = "";
@@ -285,21 +292,18 @@
 			// tree first, letting the reader collect namespace items before execution; this local
 			// scanner is separate from the analyzer field.
 			if (namespaceReader != null) {
-				ExecutionTreeScanner analyzer = new ExecutionTreeScanner(compEnty, new HashSet<>());
-				analyzer.addNamespaceReader(namespaceReader);
-				analyzer.analyze(astree);
+				ExecutionTreeScanner scanner = new ExecutionTreeScanner(compEnty, new HashSet<>());
+				scanner.addNamespaceReader(namespaceReader);
+				scanner.analyze(astree);
 			}
 			
 			// Runs the tree through the configured analyzer, which dispatches each recognized
 			// operation to the handler registered under its name.
 			compEnty.execute(this.analyzer, this.parameters);
-		} catch (MIRException e) {
-			// Failures are logged with the classifier name and swallowed, so the caller continues
-			// with its next classifier instead of receiving the exception.
-			MBC_SSASDX.ERROR_PROCESSING_POWERQUERY_STATEMENT.log(e, classifier.getName(), e.toString());
 		} catch (Throwable e) {
-			// Any other Throwable, including runtime errors from a handler, is logged with the
-			// classifier name and not rethrown either.
+			// Every failure, whether a MIRException or a runtime error from a handler, is logged
+			// with the classifier name and swallowed, so the caller continues with its next
+			// classifier instead of receiving the exception.
 			MBC_SSASDX.ERROR_PROCESSING_POWERQUERY_STATEMENT.log(e, classifier.getName(), e.toString());
 		} finally {
 			tempDir.delete();
@@ -351,7 +355,7 @@
 	 * Fills the analyzer's dispatch table: each key is the operation name seen in the tree and
 	 * each value a handler sharing one context for this classifier.
 	 */
-	private void registerOperationHandlers(MExecutionTreeAnalyzer analyzer, MIRClassifier modelObj) {
+	private void registerOperationHandlers(MIRClassifier modelObj) {
 		// Starts empty and is shared, through the context, by every handler created in this call.
 		Stack<Object[]> gridSeq = new Stack<>();
 		// One context per call binds the classifier, the shared stack and the tabular import;
